Room fragments have no way to run setup as soon as their dependencies are injected: attach is sealed, so they must wait for a later lifecycle callback. Let a subclass react exactly once, right after injection, whichever attach overload triggers it. Fragments that don't need this must behave as before.

Injection happens during attach, and onAttach(Context) is final, so a subclass cannot override it to do work once its dependencies are there. Both attach overloads carry the same block: if injected is false, set it to true and call injectRoomFragment on the generated component. Nothing follows that call, so the moment when dependencies become usable passes without the subclass hearing of it. The remaining option is a later callback, which typically means keeping a separate guard if the work must happen only once.

I want an overridable method with an empty body, onRoomInjected, called straight after injectRoomFragment. Opening up onAttach instead would let a subclass get in ahead of building the component context and injecting, and it would still leave the subclass to work out which overload did the injecting. Since the notification has to follow injection in both overloads, I prefer to move the guarded block into one private method, injectOnce, rather than repeat a third step in two copies. The hook is protected, because only subclasses have a use for it.

On a first attach injected is false. Today the flag becomes true, injectRoomFragment runs and that is all; with the change the same two steps run and onRoomInjected follows. When the other overload arrives, or a later attach, injected is true: today nothing happens in that block, and afterwards nothing happens either, so the hook does not fire again. If injectRoomFragment throws, the exception propagates as now and the hook is not reached. The flag is still set before injection, so re-entry cannot inject twice.

GameRoomFragment extends this class and simply inherits the empty body, so it needs no change. The hook runs during attach, before any view is created, and its comment should say so. A test should use a subclass that counts calls, drive both overloads, and check for a count of one with an injected field already set inside the hook.

@@ -83,16 +83,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after injection during the first attach, so injected members can be used
+     * here. No view exists yet. Does nothing by default.
+     */
+    protected void onRoomInjected() {
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((RoomFragmentInjector) generatedComponent()).injectRoomFragment();
+            onRoomInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
         // The injected flag is shared with onAttach(Activity), so whichever overload runs first
         // injects and the other skips.
-        if (!injected) {
-            injected = true;
-            ((RoomFragmentInjector) generatedComponent()).injectRoomFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,9 +126,6 @@
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((RoomFragmentInjector) generatedComponent()).injectRoomFragment();
-        }
+        injectOnce();
     }
 }
